The product list for the active note is all-or-nothing. If a single entry in ITENS is malformed, the whole list comes back empty and the seller sees no products at all. Examples are an entry that is not an object, an item the product parser rejects with an exception, an item with no photo list or a null first photo link, and a product with no name.

Malformed entries should be skipped or handled on their own, and every well-formed product should still be listed in the usual order. A missing ITENS array should still give an empty list.

PRODUTOS_NOTA_ATIVA runs its whole job inside one try whose catch ignores the exception and returns RETORNO. RETORNO only gets its contents after both groups are sorted, so any exception on the way leaves it empty. The comment at the top of the method body states this on purpose, to avoid returning a partial list. That is reasonable when ITENS itself is missing. It is harsh when one item out of many is bad, because the whole note then looks as if it has no products.

Several spots in the loop and sort throw on bad data. jsonArray.getJSONObject(i) throws a JSONException when the entry is a string, a number or a JSON null. ProdutosDB.doJSON can probably throw for an item it cannot read; here it is only known to return null for some items. produto.FOTOS.length throws if the item came out with no photo array. hasPhotos passes photos[0] to geraNomeInternoFoto, which calls link.toLowerCase() and throws on a null link. Finally, the two comparators call o1.NOMEPRODUTO.compareToIgnoreCase(o2.NOMEPRODUTO), so a product with a null name aborts Collections.sort.

Here is a concrete case. Take ITENS as [{"NOMEPRODUTO":"b",…}, "x", {"NOMEPRODUTO":"A",…}]. Today the loop reaches index 1 and getJSONObject throws. The catch swallows it and the caller gets an empty list. With the fix, index 1 is skipped through optJSONObject returning null, and the result holds b and A in the usual photo-first, name-ordered arrangement. A second case is two valid items where one has a null NOMEPRODUTO. Today the sort throws and the result is empty. With the fix, the nameless product is compared as if its name were empty, so it sorts first within its group.

I am keeping the outer try and its all-or-nothing behaviour for failures outside the loop. A missing ITENS array, or a failure reading the stored note, should still give an empty list as before. Only per-item problems become local. Inside the loop I use optJSONObject and skip nulls instead of wrapping getJSONObject in its own try, because that is the plain way org.json offers to say "not an object". doJSON gets its own small try, with a debug log under KEY_ITEMS, since I cannot rule out that it throws. Catching Exception compiles whether or not doJSON declares a checked exception. Items doJSON returns as null are still dropped, as now.

For the photo split, I treat a null FOTOS the same as an empty one, so the item goes to the no-photo group. In hasPhotos, a null or blank first link returns false before geraNomeInternoFoto is called. A blank link would not crash today, since md5 of an empty string is a valid name, but it can never point at a real downloaded photo, so counting it as missing is honest. I leave geraNomeInternoFoto itself alone because it is public and its naming rule decides which files on disk are found. Changing what it does with odd links could orphan saved images.

The null-safe ordering lives in a small private helper, compararNomes, which maps a null name to "" and then compares ignoring case. Both sorts use it. I considered putting nulls last instead. Treating them as empty keeps the helper trivial, and it matches how compareToIgnoreCase would already place an empty name. Products with real names keep exactly the order they have today.

The method's leading comment must change. It currently says any exception returns an empty list, and that is no longer true for item-level problems. The hasPhotos javadoc also gains the null-or-blank rule. The comment about items doJSON returns as null moves next to the new skip logic and now also mentions failures. Callers that pass a well-formed note see no difference. The only visible change is that notes with bad entries now list their good products instead of nothing.

A test should store a note whose ITENS mixes a valid object, a plain string and a JSON null, and assert that only the valid products come back. It should also store a product with no NOMEPRODUTO next to named ones and check that it appears first in its group while the rest keep their case-insensitive order. A note with no ITENS key should still produce an empty list. If the photo path can be controlled in tests, an item whose first photo is null should land among the products without photos.

@@ -380,8 +380,10 @@
     // produtos com foto salva primeiro, depois os demais, cada grupo em ordem de nome
     public static ArrayList<ProdutosDB> PRODUTOS_NOTA_ATIVA(JSONObject jsonObject) {
         // A null argument means the stored active note. RETORNO is filled only after both groups
-        // are sorted, so any exception, including a missing ITENS array, returns an empty list
-        // rather than a partial one.
+        // are sorted, so an exception outside the item loop, including a missing ITENS array,
+        // returns an empty list rather than a partial one. A single malformed item (not an
+        // object, failing in doJSON, or with a bad photo list or name) is skipped or handled on
+        // its own instead, so it no longer empties the whole list.
         ArrayList<ProdutosDB> RETORNO = new ArrayList<>();
 
         ArrayList<ProdutosDB> produtosAux = new ArrayList<>();
@@ -402,14 +404,27 @@
             }
 
             for(int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jProduto = jsonArray.getJSONObject(i);
-                // Items that doJSON returns as null are dropped.
-                ProdutosDB produto = ProdutosDB.doJSON(jProduto);
+                // Entries that are not objects are dropped, as are items that doJSON returns as
+                // null or fails on.
+                JSONObject jProduto = jsonArray.optJSONObject(i);
+
+                if (jProduto == null) {
+                    continue;
+                }
+
+                ProdutosDB produto;
+
+                try {
+                    produto = ProdutosDB.doJSON(jProduto);
+                } catch (Exception e) {
+                    Log.d(KEY_ITEMS, "item " + i + " ignorado: " + e.toString());
+                    continue;
+                }
 
                 if (produto != null) {
                     // Example: items "b" (first photo saved), "A" (no photos) and "c" (photo
-                    // saved) give [b, c, A].
-                    if (produto.FOTOS.length > 0) {
+                    // saved) give [b, c, A]. A missing photo list counts as no photos.
+                    if (produto.FOTOS != null && produto.FOTOS.length > 0) {
                         if (hasPhotos(produto.FOTOS)) {
                             produtosAux.add(produto);
                         } else {
@@ -422,10 +437,10 @@
             }
 
             // ordenar produtos com imagens da lista
-            Collections.sort(produtosAux, (o1, o2) -> o1.NOMEPRODUTO.compareToIgnoreCase(o2.NOMEPRODUTO) );
+            Collections.sort(produtosAux, (o1, o2) -> compararNomes(o1.NOMEPRODUTO, o2.NOMEPRODUTO) );
 
             // ordenar produtos sem imagens da lista
-            Collections.sort(produtosRestantes, (o1, o2) -> o1.NOMEPRODUTO.compareToIgnoreCase(o2.NOMEPRODUTO) );
+            Collections.sort(produtosRestantes, (o1, o2) -> compararNomes(o1.NOMEPRODUTO, o2.NOMEPRODUTO) );
 
             // adiciona produtos com imagens
             RETORNO.addAll(produtosAux);
@@ -439,15 +454,32 @@
     }
 
     /**
-     * Checks only the first photo. It must exist under EXTERNAL_IMAGE_PATH with the name from
-     * geraNomeInternoFoto and must decode as a bitmap. A file that exists but fails to decode is
-     * deleted and counts as missing. An empty array returns true, but the caller only passes
-     * non-empty ones.
+     * Orders product names ignoring case. A null name sorts as an empty one, so it comes first in
+     * its group instead of aborting the sort.
+     */
+    private static int compararNomes(String nome1, String nome2) {
+        String a = (nome1 == null) ? "" : nome1;
+        String b = (nome2 == null) ? "" : nome2;
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Checks only the first photo. A null or blank link counts as missing; otherwise the photo
+     * must exist under EXTERNAL_IMAGE_PATH with the name from geraNomeInternoFoto and must decode
+     * as a bitmap. A file that exists but fails to decode is deleted and counts as missing. An
+     * empty array returns true, but the caller only passes non-empty ones.
      */
     private static boolean hasPhotos(String[] photos)
     {
         if (photos.length > 0) {
             String photo = photos[0];
+
+            // A null or blank link has no saved file to look for, and geraNomeInternoFoto would
+            // fail on null, so it counts as missing.
+            if (photo == null || photo.trim().isEmpty()) {
+                return false;
+            }
+
             String nomeInterno = geraNomeInternoFoto(photo);
             String caminhoCompleto = AppSettings.EXTERNAL_IMAGE_PATH + "/" + nomeInterno;
 
